Binding a comment row in the square comment list does more work than the row needs. Every bind creates a new movement method, a new tap listener and a lazily initialised gender holder per nickname. It also styles each nickname twice over the same range, once for colour and once for taps. These lists rebind while scrolling, so that cost lands on the UI thread.

Make rebinding cheaper. Text, colours, tap destinations and reported positions must stay as they are. It is fine for the stored gender to be read at each tap.

The place that matters is onBind, because it runs for every comment row that comes on screen and again whenever a recycled row gets a new comment. At the moment it treats each call as if the row were brand new. It assigns a fresh LinkMovementMethod, builds a styled string, and finishes by installing a new click lambda that captures the position. Only the string and the position actually depend on the comment.

The movement method is the clearest waste. LinkMovementMethod keeps no per-view state that we rely on, and the platform offers a shared one through getInstance. Assigning a new object each time is also worse than a plain allocation: TextView compares the incoming movement method with the one it holds, and a different instance makes it redo its focusable and clickable setup. Installing the shared instance once per view avoids both.

The styling is the second cost. For a reply the builder gets five ranges: colour and click for the commenter, gray for the separator, colour and click for the addressee. Each nickname therefore carries two spans over identical offsets. A ClickableSpan already has updateDrawState, which is where a span sets paint properties, and MyClickableSpan overrides it to clear the underline. If it also sets the paint colour, the separate colour range is redundant. A reply drops to three ranges and a top-level comment from two to one.

Take a reply from "Ann" to "Bo" with content "hi". The text is "Ann 回复 Bo:hi" and len0 is 3. Today colour and click both go on 0..3, gray goes on 3..7, and colour and click both go on 7..9. Afterwards one click span covers 0..3, gray covers 3..7 and one click span covers 7..9. The characters and offsets are identical, and both names still draw in blue_color_c5. For a top-level "Ann:hi", the pair on 0..3 becomes a single span on 0..3.

For the span to paint itself it needs a resolved colour, not a resource id. setColor takes a context and an id, so it probably does a resource lookup on each call. I resolve the blue once per adapter, lazily, because the adapter's context is probably not available until rows are being created. The first bind is late enough, since onBind already uses that context. The plain resources.getColor call is deprecated but needs no new dependency, so I suppress that warning on the one property. The gray separator stays with setColor, as there is nothing to merge it with. The one limit is that an adapter kept across a theme change would keep its first blue, which I accept for a fixed palette colour.

The gender holder is the third cost. MyClickableSpan declares gender with by lazy, which looks free but creates a lazy object for every span, so two per reply, whether or not anyone taps. The value is only needed to decide what a tap does. A getter that reads the preference moves all of that to the tap. The visible difference is small: a span tapped twice reads the preference twice, so a changed gender takes effect without waiting for the row to be rebound. That seems at least as correct as the present behaviour.

For the tap listener, I want one object per row view with a mutable position. Today the lambda captures the position passed to that bind and is replaced on the next one, so the last bound position always wins. Writing the position into a retained listener gives the same result: a view bound at 2 and then at 9 reports 9 in both versions. The item listener is still looked up at tap time, so setting it after rows are bound keeps working.

The retained listener has to be found again from the view, and a keyed tag does that without touching the plain tag. The layout id is a convenient key because it is an application resource id. There is one trap. If a row view were ever reused by a second adapter instance, a listener tied to the first adapter would send taps to the wrong place, whereas today every bind overwrites it. So the listener exposes its owning adapter, and a view whose listener belongs to another adapter gets a new one. The installation also has to happen before the text is assigned, so that TextView already has its movement method when it stores the text as a spannable.

I considered caching the finished styled text per comment and decided against it. TrendView constructs SquareCommentAdapter directly from a list of comments, while UserTrendView keeps one lazily. Wherever adapters are short-lived, a cache inside them would start empty, and it would also need a rule for comments whose fields change. Making each bind cheaper helps in every case and cannot show stale text.

Null handling must not shift. A null nickname prints as "null" while its length counts as 0, so a top-level comment shows "null:hi" with an empty range, and I keep that calculation exactly. A comment without from_who_info must still throw on bind. Reading both users into locals at the top preserves that and removes the repeated assertions. The top-level branch is still chosen by a null to_who_info.

A test should bind a reply and check the text, the two click ranges and the drawn colour of each name, then bind the same view at another position and check that the movement method and listener are unchanged while a tap reports the new position. Binding that view through a second adapter should route the tap to the second adapter's listener. The comments that credit SpanBuilder with the nickname colour become untrue, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Renders each comment as one styled line: the commenter's nickname, then, for a reply, a
- * separator and the addressee's nickname, then the content. SpanBuilder colours each nickname and
- * attaches a MyClickableSpan to it. LinkMovementMethod routes taps on those ranges to the span,
- * which checks the stored gender and the user's permit state before opening a profile or an apply
- * screen. Taps elsewhere in the text go to the adapter's item click listener.
+ * separator and the addressee's nickname, then the content. SpanBuilder attaches a MyClickableSpan
+ * to each nickname, and that span also colours it. LinkMovementMethod routes taps on those ranges
+ * to the span, which checks the stored gender and the user's permit state before opening a profile
+ * or an apply screen. Taps elsewhere in the text go to the adapter's item click listener.
  */
 package cn.solvivan.android.adapters
 
@@ -28,49 +28,80 @@
 
 class SquareCommentAdapter(mData: ArrayList<Comment>) : HFRecyclerAdapter<Comment>(mData, R.layout.item_list_square_comment) {
 
+    // Resolved once per adapter and handed to every nickname span.
+    @Suppress("DEPRECATION")
+    private val nicknameColor: Int by lazy(LazyThreadSafetyMode.NONE) { context.resources.getColor(R.color.blue_color_c5) }
+
     override fun onBind(holder: ViewHolder, position: Int, data: Comment) {
         val tvContent = holder.bind(com.mm.party.R.id.tv_content) as TextView
-        // A null to_who_info means a top-level comment. from_who_info is asserted non-null in both
-        // branches, so a comment without it throws here.
-        if (data.to_who_info == null) {
-            val text = "${data.from_who_info!!.nickname}:${data.content}"
-            // ClickableSpan ranges only receive taps when the TextView uses LinkMovementMethod.
-            tvContent.movementMethod = LinkMovementMethod()
+        rowClickListenerOf(tvContent).position = position
+        // A null to_who_info means a top-level comment. from_who_info is asserted non-null for both
+        // kinds, so a comment without it throws here.
+        val commenter = data.from_who_info!!
+        val addressee = data.to_who_info
+        val len0 = commenter.nickname?.length ?: 0
+        if (addressee == null) {
+            val text = "${commenter.nickname}:${data.content}"
             tvContent.text = SpanBuilder(text)
-                    .setColor(context, 0, data.from_who_info!!.nickname?.length ?: 0, R.color.blue_color_c5)
-                    .setClickSpan(0, data.from_who_info!!.nickname?.length ?: 0, MyClickableSpan(context, data.from_who_info!!))
+                    .setClickSpan(0, len0, MyClickableSpan(context, commenter, nicknameColor))
                     .build()
         } else {
             // The separator " 回复 " is four characters: a space, two characters and a space. That
             // is the +4 used in the offsets below.
-            val text = "${data.from_who_info!!.nickname} 回复 ${data.to_who_info!!.nickname}:${data.content}"
+            val text = "${commenter.nickname} 回复 ${addressee.nickname}:${data.content}"
             // Worked example: nicknames "Ann" and "Bo" give len0 = 3. The separator then covers
             // 3..7, the addressee covers 7..9 and the colon sits at 9.
-            val len0 = data.from_who_info!!.nickname?.length ?: 0
-            val len1 = data.to_who_info!!.nickname?.length ?: 0
+            val len1 = addressee.nickname?.length ?: 0
 
-            tvContent.movementMethod = LinkMovementMethod()
             tvContent.text = SpanBuilder(text)
-                    .setColor(context, 0, len0, R.color.blue_color_c5)
-                    .setClickSpan(0, len0, MyClickableSpan(context, data.from_who_info!!))
+                    .setClickSpan(0, len0, MyClickableSpan(context, commenter, nicknameColor))
                     .setColor(context, len0, len0 + 4, R.color.gray_color_2c)
-                    .setColor(context, len0 + 4, len0 + 4 + len1, R.color.blue_color_c5)
-                    .setClickSpan(len0 + 4, len0 + 4 + len1, MyClickableSpan(context, data.to_who_info!!))
+                    .setClickSpan(len0 + 4, len0 + 4 + len1, MyClickableSpan(context, addressee, nicknameColor))
                     .build()
         }
-        // Delegates a plain tap on the text to the item listener, if one is set, with this row's
-        // position.
-        tvContent.setOnClickListener { view -> mOnItemClickListener?.onItemClick(view, position) }
+    }
+
+    /**
+     * Returns the tap listener kept on a row's text view. It is installed on first use, together
+     * with the LinkMovementMethod that ClickableSpan ranges need to receive taps. A view last
+     * bound by another adapter gets a new listener.
+     */
+    private fun rowClickListenerOf(tvContent: TextView): RowClickListener {
+        val attached = tvContent.getTag(R.layout.item_list_square_comment) as? RowClickListener
+        if (attached != null && attached.owner === this) return attached
+        val created = RowClickListener()
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.setOnClickListener(created)
+        tvContent.setTag(R.layout.item_list_square_comment, created)
+        return created
+    }
+
+    /**
+     * Delegates a plain tap on the text to the item listener, if one is set, with the position the
+     * row was last bound to.
+     */
+    private inner class RowClickListener : View.OnClickListener {
+
+        val owner: SquareCommentAdapter
+            get() = this@SquareCommentAdapter
+
+        var position = 0
+
+        override fun onClick(view: View) {
+            mOnItemClickListener?.onItemClick(view, position)
+        }
     }
 
     /**
      * Per-nickname span that decides where a tap on that nickname leads, based on the viewed
      * user's gender and permit fields.
      */
-    private class MyClickableSpan(val context: Context, val user: User) : ClickableSpan() {
+    private class MyClickableSpan(val context: Context, val user: User, val color: Int) : ClickableSpan() {
 
-        // Gender of the logged-in user, read once from the stored preferences
-        private val gender: String by lazy { SpUtils.getInstance().getString("gender") }
+        // Gender of the logged-in user. Only a tap needs it, so it is read from the stored
+        // preferences then and costs nothing at bind time.
+        private val gender: String
+            get() = SpUtils.getInstance().getString("gender")
 
         override fun onClick(view: View) {
             // A matching gender only shows a short toast and never navigates.
@@ -93,7 +124,8 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // Drops the default link underline while keeping the colour SpanBuilder applied.
+            // Paints the nickname in its own colour and drops the default link underline.
+            ds.color = color
             ds?.isUnderlineText = false
         }
 
